Events are always turned into rows however large their serialized payload is. The only way to see the size is to build the entity and then read eventSize. A caller that has a per-event byte budget, for example because the upload endpoint rejects oversized events, cannot refuse such an event up front.

I want an optional way to create an entity with a maximum payload size. Events over the limit should be declined cleanly and should not be stored. The existing two-argument creation must behave exactly as it does today.

Today `create` does everything inline. It copies the event's data, adds `session_id`, and wraps that with `type`, `event_id` and `time`. It serializes the map once, wraps the string with `JsonValue.o`, and passes `eventPayload.getBytes(StandardCharsets.UTF_8).length` as the size. So the size is known inside `create`, but nothing can act on it. It only lands in the `eventSize` column after the entity already exists.

The size is the quantity this file owns. The comment on `eventSize` stresses that it measures the full serialized payload, not the data map. A caller that wants to enforce a byte budget needs exactly that number. Outside this class it would have to either build the entity and inspect `eventSize`, or re-serialize the event to measure it. The second option risks drifting from how the payload is really built.

I plan a three-argument overload, `create(event, sessionId, maxEventSize)`. It builds the payload the same way and measures it the same way. If the byte count is greater than the limit, it returns null. The comparison is strictly greater-than, so a payload of exactly `maxEventSize` bytes is accepted. The result is marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import beside the existing `NonNull` one.

I considered throwing for oversized events instead of returning null. An oversized event is an expected outcome that callers will branch on, not a programming error. The declared `JsonException` already means "could not serialize", so I don't want to overload it. Exceptions are kept for real misuse: a `maxEventSize` of zero or less makes no sense as a byte budget, so the overload throws an `IllegalArgumentException` that names the bad value.

For callers that hold a configurable limit and sometimes want none, I add a public constant `NO_SIZE_LIMIT` equal to `Integer.MAX_VALUE`. A UTF-8 byte array's length is an int, so it can never exceed that value, and passing the constant never returns null. Room ignores static fields, so the constant does not touch the table schema.

To keep both paths identical, I move the payload construction into a private static `buildPayload(event, sessionId)` that returns the serialized string. The byte count goes into `utf8Size`, and the constructor call into `fromPayload`. The two-argument `create` then runs `buildPayload`, `utf8Size`, then `fromPayload`, with no limit check. Its return value, thrown exception and stored fields stay the same. The comments about `session_id` living in both places and the single serialization move with the code into `buildPayload` and `fromPayload`, where they remain true.

I chose not to implement the two-argument version by delegating to the overload with `NO_SIZE_LIMIT`. That would route a non-null result through a `@Nullable` method, and every caller of the old `create` would see a nullable flow for no reason. Sharing private helpers keeps the old signature's non-null contract obvious.

Here is an example. Take an event whose final payload string is 120 ASCII characters. Today `create` returns an entity with `eventSize` 120. With the new overload, a limit of 100 returns null, and a limit of 120 returns the same entity that the two-argument `create` gives, `eventSize` 120. Now change one of those characters to "é". The string stays 120 characters but becomes 121 bytes, so a limit of 120 now declines it. That is the point of measuring bytes rather than `length()`.

The `session_id` entry and the envelope keys count toward the limit, since they are part of the stored payload. A caller therefore cannot budget on `event.getEventData()` alone. The Javadoc on the overload spells this out. The session id's own length also matters: the same event can fit under one session and not under a longer one.

The header comment and the `eventSize` comment need a short addition so they mention that creation can be bounded. What they already say remains accurate. The entity's fields, `equals`, `hashCode`, `toString` and `EventPayload` are untouched, because nothing about stored rows changes. An entity created under a limit is indistinguishable from one created without it.

Tests should pin down several things. With `NO_SIZE_LIMIT`, the overload equals the two-argument `create` for the same inputs. A limit exactly equal to the payload's byte count returns an entity, and one byte less returns null. A multi-byte character pushes a payload over a limit that its character count would have met. Zero and negative limits throw `IllegalArgumentException`. Finally, the existing two-argument `create` still produces the same `data` and `eventSize` as before.

@@ -3,11 +3,14 @@
  * create copies the event's data and adds a session_id entry, then wraps it with the type,
  * event_id and time into one payload map. It serializes that map to a string. The string is stored
  * as the row's JsonValue data, and its UTF-8 byte count is stored as eventSize. equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. An overload of create takes a maximum payload size in UTF-8
+ * bytes and returns null instead of an entity when the serialized payload is larger than that
+ * limit.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.util.ObjectsCompat;
 import androidx.room.Entity;
@@ -40,8 +43,13 @@
     public final String sessionId;
 
     // Byte length of the serialized payload, not of the data map alone. Example: a payload string
-    // of 120 ASCII characters gives 120, and each "é" in it adds 2 bytes instead of 1.
+    // of 120 ASCII characters gives 120, and each "é" in it adds 2 bytes instead of 1. This is also
+    // the number that the size-limited create compares against its limit.
     public final int eventSize;
+
+    // Passing this as the limit to the size-limited create accepts payloads of any size, since a
+    // byte count can never exceed it.
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     public EventEntity(
             String type,
@@ -59,32 +67,30 @@
     }
 
     public static EventEntity create(@NonNull TrackedEvent event, @NonNull String sessionId) throws JsonException {
-        JsonMap.Builder payloadBuilder = new JsonMap.Builder();
-        JsonMap data = event.getEventData();
+        String eventPayload = buildPayload(event, sessionId);
+        return fromPayload(event, sessionId, eventPayload, utf8Size(eventPayload));
+    }
 
-        JsonMap.Builder dataBuilder = new JsonMap.Builder();
-        dataBuilder.putAll(data);
-        // The session id lives both inside the nested data map and in the entity's own sessionId
-        // column.
-        dataBuilder.put("session_id", sessionId);
-        JsonMap eventData = dataBuilder.build();
-
-        payloadBuilder.put("type", event.getType());
-        payloadBuilder.put("event_id", event.eventId);
-        payloadBuilder.put("time", event.time);
-        payloadBuilder.putJson("data", eventData);
-        // The payload is serialized once, and the same string feeds both the stored data and the
-        // size, so the two stay consistent.
-        String eventPayload = payloadBuilder.build().toString();
-        JsonValue dataValue = JsonValue.o(eventPayload);
-
-        return new EventEntity(
-                event.getType(),
-                event.eventId,
-                event.time,
-                dataValue,
-                sessionId,
-                eventPayload.getBytes(StandardCharsets.UTF_8).length);
+    /**
+     * Builds the same entity as {@link #create(TrackedEvent, String)}, but only if the serialized
+     * payload fits in maxEventSize UTF-8 bytes. The limit covers the whole payload, including the
+     * type, event_id, time and the added session_id, not just the event's own data. A payload of
+     * exactly maxEventSize bytes is accepted.
+     *
+     * @return the entity, or null if the payload is larger than maxEventSize.
+     * @throws IllegalArgumentException if maxEventSize is zero or negative.
+     */
+    @Nullable
+    public static EventEntity create(@NonNull TrackedEvent event, @NonNull String sessionId, int maxEventSize) throws JsonException {
+        if (maxEventSize <= 0) {
+            throw new IllegalArgumentException("maxEventSize must be positive: " + maxEventSize);
+        }
+        String eventPayload = buildPayload(event, sessionId);
+        int eventSize = utf8Size(eventPayload);
+        if (eventSize > maxEventSize) {
+            return null;
+        }
+        return fromPayload(event, sessionId, eventPayload, eventSize);
     }
 
     @Override
@@ -126,6 +132,47 @@
                 '}';
     }
 
+    // Serializes the event, with session_id added to its data, into the stored payload string.
+    private static String buildPayload(@NonNull TrackedEvent event, @NonNull String sessionId) throws JsonException {
+        JsonMap.Builder payloadBuilder = new JsonMap.Builder();
+        JsonMap data = event.getEventData();
+
+        JsonMap.Builder dataBuilder = new JsonMap.Builder();
+        dataBuilder.putAll(data);
+        // The session id lives both inside the nested data map and in the entity's own sessionId
+        // column.
+        dataBuilder.put("session_id", sessionId);
+        JsonMap eventData = dataBuilder.build();
+
+        payloadBuilder.put("type", event.getType());
+        payloadBuilder.put("event_id", event.eventId);
+        payloadBuilder.put("time", event.time);
+        payloadBuilder.putJson("data", eventData);
+        return payloadBuilder.build().toString();
+    }
+
+    private static int utf8Size(@NonNull String eventPayload) {
+        return eventPayload.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // The payload is serialized once, and the same string feeds both the stored data and the
+    // size, so the two stay consistent.
+    private static EventEntity fromPayload(
+            @NonNull TrackedEvent event,
+            @NonNull String sessionId,
+            @NonNull String eventPayload,
+            int eventSize) {
+        JsonValue dataValue = JsonValue.o(eventPayload);
+
+        return new EventEntity(
+                event.getType(),
+                event.eventId,
+                event.time,
+                dataValue,
+                sessionId,
+                eventSize);
+    }
+
     // Pairs an event id with its stored JsonValue data. The constructor's int argument is not
     // kept.
     public static final class EventPayload {
